The BPC check in PIIsolateMissingPhase can end without a sound answer. With no BPC in the FRU list it carries on as if the refcode had cleared. If the BPC's own location cannot be read, the service effect is looked up with another FRU's location. A failed activation, a missing service effect with an unchanged refcode, or an unexpected exception ends the procedure with no outcome. Whenever the check cannot be completed, the user should reach the next-support-level panel and the outcome should be EXIT. A reported delay should still end the procedure as it does today.

The BPC check is the point where the procedure stops asking the user and looks at the hardware. It finds a BPC in the FRU list, locks it, reads its service effect, activates it and rechecks the refcode. The next step depends on that result, so each way the check can fail to produce one deserves a deliberate destination. Today some of those ways end in silence, and one of them ends in a wrong answer.

The wrong answer comes from a null with two meanings. newRefcode is filled only when bpcFru is not null, and the comment just below says that a null refcode goes to step 40. When the FRU list is absent or holds neither a PIBPABpc nor an ePIBPABpc, nothing is activated and nothing is rechecked, yet newRefcode is null all the same. A check that never ran therefore takes the same path as one that found the refcode gone. Step 40 is probably the repaired ending, which makes this the most misleading case.

The silent endings are easier to see. A failed elementLevelActivate traces the exception and returns from start. A null status after an unchanged refcode does the same, and so does the outer catch. In all three the user has already been through several panels and then simply gets nothing more, while the data map receives no outcome from this procedure. The exit trace is little help afterwards, because PIIsolateBPRFailure writes the very same exit text under this class's name.

The third weakness is quieter. The BPC scan writes into location, a variable that may already hold the location of an earlier FRU. If getProperties throws, the catch only traces, location keeps its old value, and getServiceEffect is then asked about that value. The reply may be perfectly valid, but it describes a different part from the one that is locked and activated.

I want one rule for all of this: when the BPC check cannot be completed, go to step 995. The file already has that step as its next-support-level exit, and the comment above start singles it out as the one place where a panel failure does not prevent an outcome. Routing there needs no new panel and no new outcome value. Writing EXIT directly through step 991 would also give the caller a value, but the user would see no explanation, and that is half of what is wrong now.

To separate a check that ran from one that did not, I record whether the activation returned normally. A flag called bpcActivated starts false and becomes true right after elementLevelActivate. It covers both the missing BPC and the failed activation, because in neither case does that line complete. Testing bpcFru for null would catch only the first, and giving newRefcode a special marker text would mix a control signal into a value that is compared with real refcodes.

With the flag in place, a guard sits just before the refcode recheck. If the BPC is not activated, it chooses step 995 and breaks out of the case. The break still passes through the finally block, so a lock that was taken is released exactly as it is for a return. The gain is that everything after the guard can trust newRefcode: null now only means that checkRefcode itself returned null. The comment describing the three outcomes becomes fully accurate without any change to it.

For the location I keep a separate bpcLocation that is filled only from the BPC. location is overwritten only when that value is not null, and getServiceEffect is called only with bpcLocation. Without one, status stays null. I still let the activation and the recheck go ahead in that case, because a vanished or changed refcode is a valid result that needs no service effect. Only an unchanged refcode needs the status, and a null there now leads to step 995.

The two BPC branches in the scan are identical apart from the class they cast to. Changing how the location is stored would mean making the same correction twice, so I fold them into one condition that accepts either family. bpcFru is already declared as DefaultFru, and both classes are assigned to it today, so a single cast to that type is enough. The scan still stops at the first match in list order and still traces each FRU it looks at.

Take a FRU list whose only entry is a BPA FRU that is not a BPC. Under the present lines bpcFru stays null, the lock, the activation and the recheck are all skipped, newRefcode is null and the next step is 40. Under the new lines the delay check still runs first, bpcActivated is still false at the guard, and the next step is 995. If isDelay reports a delay, both versions return at that point and leave the outcome alone.

Now take a list where an earlier FRU supplies location L1 and the BPC throws when its properties are read, with an unchanged refcode X. Today getServiceEffect receives L1, and if it replies REDUNDANT the user is probably sent on to the redundancy questions on the strength of another part's state. With the change bpcLocation is null, no service effect is requested, status is null, and since X equals X the procedure moves to step 995. If the recheck returns null instead of X, step 40 is still chosen, and this time the activation behind it is real.

The outer catch needs care because of how the loop works. Dropping its return without choosing a step would leave the next step at whatever it was before, probably 35 itself, and the loop could repeat the check. So the catch must set 995 explicitly. Its trace text also says that the method is exiting, which stops being true, so I reword it and include the exception. An unexpected exception from the lock, the delay check or the recheck therefore reaches the support panel too.

The delay return stays as it is. A delay is not a failed check; it is probably reported elsewhere and means that the procedure will be started again, so an EXIT here could interfere with that. It does become the only return inside the try, and the comment beside it should say so. The comment above start and the one at step 110 also need correcting, since that step now depends on a location read from the BPC itself.

Tests should pin down the step or outcome for each way the check can fail: no BPC, an activation that throws, an unreadable or absent LOCATION with an unchanged refcode, a getServiceEffect that throws, and a checkRefcode that throws. Each should show the support panel and finish with EXIT. For the unreadable location, the test should also assert that getServiceEffect is never called with the other FRU's location. Alongside those, a successful activation followed by a null refcode must still choose step 40, a delay must still write nothing, and resetServiceLock must be called whenever a BPC was found.

@@ -64,8 +64,10 @@
     /**
      * Runs the whole procedure in one call. Each guiHandle.replace returns the bean the panel
      * used, and the user's answer is read from that returned bean right after. Any panel failure
-     * except in step 995 ends start without writing an outcome value. The same holds for a null
-     * BPC status, a delay reported by isDelay and a failed activation.
+     * except in step 995 ends start without writing an outcome value. The same holds for a delay
+     * reported by isDelay. A BPC check that cannot be completed goes to step 995 instead: no BPC
+     * FRU in the list, a failed activation, an unchanged refcode without a known service effect,
+     * or an unexpected exception.
      */
     @Override
     public void start(Map dataMap)
@@ -98,8 +100,14 @@
         HashMap hmFruInfo = new HashMap();
         // Typed as DefaultFru so it can hold either the PIBPABpc or the ePIBPABpc found in step
         // 35. It stays null when the list has neither, which skips locking, activation and the
-        // refcode check.
+        // refcode check and sends step 35 to the next-support-level exit.
         DefaultFru bpcFru = null;
+        // LOCATION of bpcFru itself, never of another FRU. While it is null, no service effect is
+        // asked for.
+        String bpcLocation = null;
+        // True only after elementLevelActivate has returned normally. Until then a null newRefcode
+        // says nothing about the problem.
+        boolean bpcActivated = false;
         Fru fruElement = null;
         Fru nextFru = null;
         List fruList = null;
@@ -287,35 +295,25 @@
                     if (fruList != null)
                     {
                         // Rescans for the first BPC FRU of either family. If one is found, bpcFru
-                        // is set even when reading its LOCATION throws; in that case location
-                        // keeps the value found before the loop.
+                        // is set even when its LOCATION is absent or reading it throws; in that
+                        // case bpcLocation stays null and location keeps the value found before
+                        // the loop.
                         Iterator it = fruList.iterator();
                         while(it.hasNext())
                         {
                             nextFru = (Fru)it.next();
                             Trace.trace("XRVPISOF", "  processing FRU: " + nextFru);
-                            if (nextFru instanceof PIBPABpc)
-                            {
-                                bpcFru = (PIBPABpc) nextFru;
+                            if (nextFru instanceof PIBPABpc || nextFru instanceof ePIBPABpc)
+                            {
+                                bpcFru = (DefaultFru) nextFru;
                             
                                 try 
                                 {
-                                    location = (String) bpcFru.getProperties().get("LOCATION");
-                                } 
-                                catch (Exception e) 
-                                {
-                                    Trace.trace("XRVPISOF", "<-! location.getPowerDomain exception caught: " + e);
-                                    Trace.trace("XRVPISOF", e);
-                                } //end location
-                                break;
-                            } //end if
-                            if (nextFru instanceof ePIBPABpc)
-                            {
-                                bpcFru = (ePIBPABpc) nextFru;
-                            
-                                try 
-                                {
-                                    location = (String) bpcFru.getProperties().get("LOCATION");
+                                    bpcLocation = (String) bpcFru.getProperties().get("LOCATION");
+                                    if (bpcLocation != null)
+                                    {
+                                        location = bpcLocation;
+                                    }
                                 } 
                                 catch (Exception e) 
                                 {
@@ -338,7 +336,7 @@
                             Trace.trace("XRVPISOF", "   bpcFru.serServiceLock ");
                         }
 
-                        // Returning here, like every other return inside this try, still runs the
+                        // Returning here, the only return inside this try, still runs the
                         // finally block, so the BPC lock is released. No outcome value is written.
                         if(utility.isDelay(dataMap)) return;
                         
@@ -346,10 +344,13 @@
                         {
                             try 
                             {
-                                // A failure here is only traced and leaves status null. If the
-                                // refcode then still matches, the null-status branch below ends
-                                // start.
-                                status = bpcFru.getHardwareInterface(dataMap).getServiceEffect(location);
+                                // Only the BPC's own location is asked about. Without one, or when
+                                // the read fails, status stays null. If the refcode then still
+                                // matches, the null-status branch below goes to step 995.
+                                if (bpcLocation != null)
+                                {
+                                    status = bpcFru.getHardwareInterface(dataMap).getServiceEffect(bpcLocation);
+                                }
                                 Trace.trace("XRVPISOF", "   theStatus " + status);
                             } 
                             catch (Exception e) 
@@ -361,21 +362,28 @@
                             try 
                             {
                                 // Unlike the status read, a failed activation is not passed over:
-                                // start returns at once, with the lock released by the finally
-                                // block.
+                                // bpcActivated stays false and the guard below goes to step 995.
                                 bpcFru.elementLevelActivate(dataMap);
+                                bpcActivated = true;
                                 Trace.trace("XRVPISOF", "  bpcFru.elementLevelActivate ");
                             } 
                             catch (Exception e) 
                             {
                                 Trace.trace("XRVPISOF", "   elementLevelDeactivate exception caught: " + e);
                                 Trace.trace("XRVPISOF", e);
-                                Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-                                return;
                             } //end activate
                         }
+                        // Without an activated BPC there is nothing to recheck, and a null
+                        // newRefcode would be taken below for a refcode that has cleared. The
+                        // break leaves the case through the finally block.
+                        if (!bpcActivated)
+                        {
+                            Trace.trace("XRVPISOF", "  no activated BPC, refcode not rechecked ");
+                            setNextStep(995);
+                            break;
+                        }
 // check the refcode
-                        if (bpcFru != null) newRefcode = utility.checkRefcode(dataMap, refcode);
+                        newRefcode = utility.checkRefcode(dataMap, refcode);
                         
                                       
                         // Three outcomes. A null refcode goes to step 40, and a different refcode
@@ -412,19 +420,21 @@
                             }
                             else
                             {
+                                 // The refcode is still there and the redundancy is unknown, so
+                                 // neither step 50 nor step 60 can be chosen.
                                  Trace.trace("XRVPISOF", "  bpcfru status = null! ");
-                                 Trace.trace("XRVPISOT", "<- PIIsolateMissingPhase::start");
-                                 return;
+                                 setNextStep(995);
                             }
                         }
                     }
                     catch (Exception e)
                     {
-                        // An unexpected exception ends the whole procedure, after the finally
-                        // block releases the lock.
-                        Trace.trace(TRACE_MASKT, "<- ??? PIIsolateMissingPhase:start Exception caught - exiting ");
+                        // An unexpected exception leaves the check unfinished. The step must be
+                        // set here, or the loop would go on with an outdated one. The finally
+                        // block releases the lock first.
+                        Trace.trace(TRACE_MASKT, "<-! PIIsolateMissingPhase::start BPC check exception caught: " + e);
                         Trace.trace(TRACE_MASKT, e);
-                        return;
+                        setNextStep(995);
                     } // end try
                     finally
                     {
@@ -692,9 +702,10 @@
                     bean110.disablePreviousButton();
                     try
                     {
-                        // location here is the BPC location if step 35 read one, otherwise the one
-                        // from the first GenericBpaFru. It may be null, and it is stored before
-                        // replace so the panel can show it.
+                        // location here is the BPC's own. This step is reached only through step
+                        // 60, which needs a service effect, and step 35 asks for that only with a
+                        // location read from the BPC. It is stored before replace so the panel can
+                        // show it.
                         hmFruInfo.put("location", location);
                         bean110 = (PBBulkPower0102Isolate110) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean110.getTemplateName(), bean110, dataMap);
                     } catch (Exception e)
